The leave calculation only returns the total as "leaveDays". Callers can see how long a leave is, but not how that number came about. They cannot tell which dates were charged, whether a date counted as a half or a whole day, or how many days off fell inside the range and were skipped. Vacation forms and checks need that breakdown to show and verify a leave. The result should carry it next to the total, and the existing total and the empty-result cases must stay exactly as they are.

Today calcLeaveTime walks every date from the start day to the end day. It asks WorkdayChecker.isWorkday for each one. Days off are skipped with a bare continue, and each work day adds one or two halves to a running count, depending on whether it is the first day, the last day, both, or a day in between. At the end only the sum survives. It is converted to a decimal with one fraction digit and stored under "leaveDays". The loop knows exactly which day got which share and how many days it skipped, but it throws all of that away.

The result is already a Map of String to String, which is a natural place for more named values. So I want to keep the total and add two keys. "offDays" holds the count of skipped days, as plain integer text. "leaveDates" lists every counted work day in date order as "yyyy-MM-dd:share", joined by commas, with the share written in the same one-decimal form as the total. I considered a separate method returning a list of per-day objects, but that would mean a new type and a second pass over the same range. The callers in the vacation operation plugin and the edit form plugin already receive this map and read from it by key, so extra keys reach them without any signature change.

To make this work, the loop has to compute each day's halves into a local value before adding it to the total, so the same value can be recorded for that date. The four-way if/else chain stays the same in its conditions. Only its target changes, from halves to a per-day dayHalves. The skip branch gains a counter increment. The BigDecimal conversion currently lives inline for the total. I am moving it into a small private static helper, toDays, so the total and each per-day share are formatted identically. That means "0.5" and "1.0", never "1" against "1.0". The helper keeps the exact expression: new BigDecimal(halves).divide(new BigDecimal(2)).setScale(1).toPlainString(). Dividing a whole number by two is always exact, so neither divide nor setScale(1) can throw.

Take Fri 2026-12-18 14:00 to Mon 2026-12-21 10:00, assuming the checker treats the weekend as days off. Today the map is just leaveDays=1.0. With the change it holds leaveDays=1.0, offDays=2 and leaveDates=2026-12-18:0.5,2026-12-21:0.5. For Mon 14:00 to Wed 10:00 in a week of work days, leaveDays stays 2.0, offDays is 0, and leaveDates lists Monday 0.5, Tuesday 1.0 and Wednesday 0.5.

Edge cases matter here. When the whole range falls on days off, the total is 0.0, offDays equals the number of calendar days in the range, and leaveDates is an empty string. It is not missing, so callers can read it without a null check. A same-day leave on a work day yields a single entry whose share matches the total. The early return for a null moment or an end before the start is untouched, so the map stays completely empty in those cases, as the existing tests assert. The comma is only added between entries, so there is never a leading or trailing separator. LocalDate's own string form already gives the ISO year-month-day text, so no formatter is needed.

The Javadoc currently says the map has no "leaveDays" in the empty case and documents only that key. I am extending it to describe both new keys with an example, and rewording the empty case to say that no keys are present at all. That stays true because all three puts happen after the guard.

Tests should pin down the following. The Friday-to-Monday case, checking all three keys. A range made only of days off, where leaveDates is empty and offDays equals the day count. A same-day morning-to-afternoon leave, giving one entry with share 1.0. The existing reversed-range and null cases, which must still return an empty map. The existing "leaveDays" assertions must keep passing unchanged, since that value is computed the same way as before.

@@ -21,7 +21,10 @@
      * noon and 0.5 after it; the end day counts 0.5 when the leave ends at or before noon and 1
      * after it; a leave starting and ending on the same day counts 1 only when it starts at or
      * before noon and ends after noon, else 0.5. Example, all work days: Mon 14:00 to Wed 10:00
-     * gives 0.5 + 1 + 0.5 = 2.0. The map is empty (no "leaveDays") when a moment is missing or
+     * gives 0.5 + 1 + 0.5 = 2.0. Beside the total, "offDays" holds the number of days off skipped
+     * in the range (e.g. "2"), and "leaveDates" lists each counted work day with its share, in date
+     * order, as "yyyy-MM-dd:share" joined by commas (e.g. "2026-12-18:0.5,2026-12-21:0.5"); it is
+     * an empty text when the range holds no work day. The map is empty (no keys at all) when a moment is missing or
      * the end is before the start.
      */
     public Map<String, String> calcLeaveTime(Date start, Date end) {
@@ -38,22 +41,39 @@
         boolean endsAfternoon = to.toLocalTime().isAfter(LocalTime.NOON);
 
         int halves = 0;
+        int offDays = 0;
+        StringBuilder dates = new StringBuilder();
         for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
             if (!WorkdayChecker.isWorkday(Date.from(day.atStartOfDay(zone).toInstant()))) {
+                offDays++;
                 continue;
             }
+            int dayHalves;
             if (day.equals(firstDay) && day.equals(lastDay)) {
-                halves += startsMorning && endsAfternoon ? 2 : 1;
+                dayHalves = startsMorning && endsAfternoon ? 2 : 1;
             } else if (day.equals(firstDay)) {
-                halves += startsMorning ? 2 : 1;
+                dayHalves = startsMorning ? 2 : 1;
             } else if (day.equals(lastDay)) {
-                halves += endsAfternoon ? 2 : 1;
+                dayHalves = endsAfternoon ? 2 : 1;
             } else {
-                halves += 2;
+                dayHalves = 2;
             }
+            halves += dayHalves;
+            if (dates.length() > 0) {
+                dates.append(',');
+            }
+            dates.append(day).append(':').append(toDays(dayHalves));
         }
-        BigDecimal days = new BigDecimal(halves).divide(new BigDecimal(2)).setScale(1);
-        result.put("leaveDays", days.toPlainString());
+        result.put("leaveDays", toDays(halves));
+        result.put("offDays", String.valueOf(offDays));
+        result.put("leaveDates", dates.toString());
         return result;
     }
+
+    /**
+     * Half days as decimal day text with one fraction digit, e.g. 3 gives "1.5".
+     */
+    private static String toDays(int halves) {
+        return new BigDecimal(halves).divide(new BigDecimal(2)).setScale(1).toPlainString();
+    }
 }
